Every endpoint in `ApiConstants` repeats the host and path segment in full, even though `AUTH_ENDPOINT` already holds the same host. This is worst for the four busiest segments: `answer`, `institution`, `login` and `resumesubmission`. Together they cover 43 constants, and a host move or a segment typo has to be caught in each one.

For those four segments, the host and the segment should each be stated once. Every constant must keep its name, its exact value and its use as a compile-time constant. Endpoints on other segments stay as they are, and the comments should describe the result accurately.

The object keeps the host in `AUTH_ENDPOINT`, but the endpoint constants do not use it. Each one spells out the host, the path segment and the last part of the route in a single literal. The header comment admits this: it says that every endpoint string is written out in full rather than built from `AUTH_ENDPOINT`, so moving the host means editing each string.

The repetition is heaviest on four segments. The `answer` segment has 15 constants, `institution` has 10, and `login` and `resumesubmission` have 9 each. That makes 43 literals in which only the last part carries information. The rest is a copy, and a wrong letter in one copy still compiles and only shows up as a failed request.

The constants of one segment are also scattered. `institutionListApi` stands far from `comIsOpenGuarantee` and its neighbours, `enterpriseRegister` stands far from `userRegister`, and `savequestionCollection` is separate from the main run of `answer` routes. Someone who changes a segment therefore cannot rely on fixing one contiguous block, and a straggler is easy to miss.

I want one private prefix per segment, each built from `AUTH_ENDPOINT`: `ANSWER_ROOT`, `INSTITUTION_ROOT`, `LOGIN_ROOT` and `RESUMESUBMISSION_ROOT`. Each route then becomes its prefix plus its last path part. The host is stated once for these routes, each segment is stated once, and a route line shows only what distinguishes it from the others.

The simpler alternative is to put `AUTH_ENDPOINT` in front of each path and leave the segment in every string. That would solve the host problem but leave `resumesubmission/` typed nine times, and that all-lower-case spelling is exactly what someone is likely to get wrong. A helper function that joins segment and route is no option, because a function call is not a constant expression and the members could no longer be `const val`.

Keeping `const val` matters because the values may be used where Kotlin demands a compile-time constant, such as annotation arguments, and callers probably have some of those. A string template whose parts are all `const val` strings is itself a constant expression. The compiler therefore still folds each route into one plain string and inlines it at the point of use. No initialisation order or runtime cost is introduced.

Two examples show that the values do not move. Today `getCode` is the host with its trailing slash, followed by `login/code`. With the prefix, `LOGIN_ROOT` is `AUTH_ENDPOINT` plus `login/`, and `getCode` adds `code`, which gives the same characters. Likewise, `findpositionbyid` is the host plus `resumesubmission/findpositionbyid` now, and it is `RESUMESUBMISSION_ROOT` plus `findpositionbyid` afterwards, which is again the same string.

Slashes are the main way to get this wrong. `AUTH_ENDPOINT` already ends in a slash, so a prefix must not begin with one, or the result has a double slash. Each prefix ends in a slash, so a route must not begin with one either. I follow that single convention in all four prefixes and state it in the comments, including the one on `AUTH_ENDPOINT`, whose trailing slash now matters to the prefixes as well as to Retrofit.

The last path part has to come from the existing string and never from the constant's name. `getCode` ends in `code`, not `getCode`, so deriving the route from the name would break it. Pairs such as `comIsOpenGuarantee` and `comOpenGuarantee`, or `isRecruitCollection` and `isResumeCollection`, are also close enough to be swapped by accident, so each one needs to be compared with its present literal.

The prefix must also not catch a route that only looks related. `certification` is on the `login` segment, but `certification_QQ_WX` right below it is on `member` and ends in the same word. Only the first moves to `LOGIN_ROOT`. I mention the second in the comment on that prefix, because it is the one a reader might otherwise expect to find there.

I stop at these four segments on purpose. They are where a shared prefix pays off most, with at least nine routes each, while a prefix for a segment with one or two routes would add a declaration and save almost nothing. The remaining endpoints keep their full literals, so a host move still has to touch them. The header comment should say that plainly and not suggest that `AUTH_ENDPOINT` now controls everything.

Some comments have to follow the code. The header's claim that every endpoint is written out in full becomes false, so it needs to name the four segments that are not. The note about the lower-case spelling of `resumesubmission` currently sits on `mysaveresumeSubmission`. Once the spelling lives in the prefix, the note belongs there, next to the only place where someone could change it.

For callers nothing changes in name, type or value. `ApiModule` returns `AUTH_ENDPOINT` from `authEndpoint()` and still gets the same string, and `ShareActivity` uses `softwareDownload`, which is outside the four segments. The prefixes are private, so they do not widen what the object offers. The one new coupling is that a future change to `AUTH_ENDPOINT` also moves these 43 routes, which is the point of the work, but a maintainer should know it.

A test should compare the constants with complete literal strings, not with strings assembled from `AUTH_ENDPOINT`, since an assembled expectation would repeat the same mistake as the code. At least one route per segment is needed, and the ones worth picking are `getCode`, `certification` together with `certification_QQ_WX`, the outlying `institutionListApi` and `enterpriseRegister`, and `delquestionCollection`. Checking all 43 against their present values is cheap and would also catch a swapped pair.

@@ -2,18 +2,41 @@
  * Holds the app's network constants: two base URLs, two sort-type values, two picture selection
  * limits and a long list of absolute endpoint URLs on one HTTP host. Each member is a const val,
  * so its value is inlined at compile time wherever it is used, and the object holds no state and
- * needs no setup. Every endpoint string is written out in full rather than built from
- * AUTH_ENDPOINT, so moving the host means editing each string. Names and path segments do not
- * always agree, so the string, not the constant's name, decides which server route a call reaches.
+ * needs no setup. The answer, institution, login and resumesubmission routes are built from the
+ * private prefixes ending in _ROOT, which start with AUTH_ENDPOINT. Every other endpoint string is
+ * written out in full, so moving the host means editing AUTH_ENDPOINT and each of those strings.
+ * Names and path segments do not always agree, so the string, not the constant's name, decides
+ * which server route a call reaches.
  */
 package com.melvora.mariner.data.network
 
 object ApiConstants {
     /**
      * Ends in a slash, which Retrofit requires of any base URL, so a relative path such as "token"
-     * would resolve directly below it.
+     * would resolve directly below it. The _ROOT prefixes rely on the same slash, because each of
+     * them appends its segment without adding a separator.
      */
     const val AUTH_ENDPOINT="http://www.server.example/"
+    /**
+     * Start of every route on the answer segment. Like the three prefixes after it, it ends in a
+     * slash, so a route adds only its last path part.
+     */
+    private const val ANSWER_ROOT="${AUTH_ENDPOINT}answer/"
+    /**
+     * Start of every route on the institution segment: the institution list, the search and the
+     * guarantee routes.
+     */
+    private const val INSTITUTION_ROOT="${AUTH_ENDPOINT}institution/"
+    /**
+     * Start of every route on the login segment. certification belongs here, but
+     * certification_QQ_WX is under member and does not use this prefix.
+     */
+    private const val LOGIN_ROOT="${AUTH_ENDPOINT}login/"
+    /**
+     * The segment is spelled resumesubmission in lower case, and the same segment serves the
+     * submissions as well as the collection checks, lookups and deletions.
+     */
+    private const val RESUMESUBMISSION_ROOT="${AUTH_ENDPOINT}resumesubmission/"
     const val TOKEN=""
     const val CLIENT_ID=""
     const val CLIENT_SECRET=""
@@ -70,7 +93,7 @@
     const val saveresume="http://www.server.example/resume/saveresume"
 
     //培训机构列表
-    const val institutionListApi="http://www.server.example/institution/institutionListApi"
+    const val institutionListApi="${INSTITUTION_ROOT}institutionListApi"
 
     //我的简历信息查看
     const val resumeListApi="http://www.server.example/resume/resumeListApi"
@@ -105,14 +128,14 @@
     const val courseTypeByPositionList="http://www.server.example/courseType/courseTypeByPositionList"
     const val courseTypeListApi="http://www.server.example/courseType/courseTypeListApi"
 //发送验证码
-    const val getCode="http://www.server.example/login/code"
+    const val getCode="${LOGIN_ROOT}code"
 //普通注册接口
-    const val userRegister="http://www.server.example/login/userRegister"
+    const val userRegister="${LOGIN_ROOT}userRegister"
 //修改密码
-    const val findPassword="http://www.server.example/login/findPassword"
+    const val findPassword="${LOGIN_ROOT}findPassword"
 //普通登录接口
-    const val login="http://www.server.example/login/login"
-    const val isLoginingUser="http://www.server.example/login/isLoginingUser"
+    const val login="${LOGIN_ROOT}login"
+    const val isLoginingUser="${LOGIN_ROOT}isLoginingUser"
     const val findbytype="http://www.server.example/provideimg/findbytype"
 //招聘信息列表
     const val recruitInformationListApi="http://www.server.example/recruitInformation/recruitInformationListApi"
@@ -131,26 +154,22 @@
     /**
      * wxLogin and qqLogin are separate routes under login, beside the plain login route above.
      */
-    const val wxLogin="http://www.server.example/login/wxLogin"
-
-    const val qqLogin="http://www.server.example/login/qqLogin"
-
-    /**
-     * The segment is spelled resumesubmission in lower case, and the same segment serves the
-     * collection checks, lookups and deletions further down.
-     */
-    const val mysaveresumeSubmission="http://www.server.example/resumesubmission/mysaveresumeSubmission"
+    const val wxLogin="${LOGIN_ROOT}wxLogin"
+
+    const val qqLogin="${LOGIN_ROOT}qqLogin"
+
+    const val mysaveresumeSubmission="${RESUMESUBMISSION_ROOT}mysaveresumeSubmission"
 
     //是否收藏该招聘信息
-    const val isRecruitCollection="http://www.server.example/resumesubmission/isRecruitCollection"
+    const val isRecruitCollection="${RESUMESUBMISSION_ROOT}isRecruitCollection"
 
     //是否收藏该简历信息
-    const val isResumeCollection="http://www.server.example/resumesubmission/isResumeCollection"
+    const val isResumeCollection="${RESUMESUBMISSION_ROOT}isResumeCollection"
 
     //收藏该简历
-    const val resumeCollection="http://www.server.example/resumesubmission/resumeCollection"
+    const val resumeCollection="${RESUMESUBMISSION_ROOT}resumeCollection"
     //获取简历收藏列表
-    const val getResumeCollection="http://www.server.example/resumesubmission/getResumeCollection"
+    const val getResumeCollection="${RESUMESUBMISSION_ROOT}getResumeCollection"
 
     /**
      * savePost shares the post segment with postListApi, favour, viewRemark, addRemark and
@@ -188,41 +207,41 @@
     const val unifiedOrderIntegral_aliPay="http://www.server.example/aliPay/unifiedOrderIntegral"
 
     //获取答题类型信息
-    const val getAnswerTestInfo="http://www.server.example/answer/getAnswerTestInfo"
+    const val getAnswerTestInfo="${ANSWER_ROOT}getAnswerTestInfo"
 
     //重置回去总分
-    const val reset="http://www.server.example/answer/reset"
+    const val reset="${ANSWER_ROOT}reset"
 
     //重置回去英语总分
-    const val resetEnglish="http://www.server.example/answer/resetEnglish"
+    const val resetEnglish="${ANSWER_ROOT}resetEnglish"
 
     //根据章节搜索题目的集合
-    const val findanswerbyChapters="http://www.server.example/answer/findanswerbyChapters"
-
-    const val findanswerbycps="http://www.server.example/answer/findanswerbycps"
+    const val findanswerbyChapters="${ANSWER_ROOT}findanswerbyChapters"
+
+    const val findanswerbycps="${ANSWER_ROOT}findanswerbycps"
 
     //根据类型搜索章节的集合
-    const val findChapterslist="http://www.server.example/answer/findChapterslist"
-
-    const val savecorrection="http://www.server.example/answer/savecorrection"
+    const val findChapterslist="${ANSWER_ROOT}findChapterslist"
+
+    const val savecorrection="${ANSWER_ROOT}savecorrection"
 
     /**
      * Pairs with findExaminationrecords below, while savehrecords and findhrecords form a second
      * save/find pair on the same answer segment.
      */
-    const val saveExaminationrecords="http://www.server.example/answer/saveExaminationrecords"
-
-    const val findExaminationrecords="http://www.server.example/answer/findExaminationrecords"
+    const val saveExaminationrecords="${ANSWER_ROOT}saveExaminationrecords"
+
+    const val findExaminationrecords="${ANSWER_ROOT}findExaminationrecords"
     /**
      * findanswerbyegls and findansweregls further down are distinct routes whose names differ only
      * by "by".
      */
-    const val findanswerbyegls="http://www.server.example/answer/findanswerbyegls"
-    const val savehrecords="http://www.server.example/answer/savehrecords"
-    const val findhrecords="http://www.server.example/answer/findhrecords"
+    const val findanswerbyegls="${ANSWER_ROOT}findanswerbyegls"
+    const val savehrecords="${ANSWER_ROOT}savehrecords"
+    const val findhrecords="${ANSWER_ROOT}findhrecords"
 
     //搜索英语答案
-    const val findansweregls="http://www.server.example/answer/findansweregls"
+    const val findansweregls="${ANSWER_ROOT}findansweregls"
 
     //精品课程是否测试过
     const val isBoTest="http://www.server.example/excellentCourse/isBoTest"
@@ -239,27 +258,27 @@
      * comIsOpenGuarantee, comOpenGuarantee and comOpenIsCan are three separate institution routes
      * whose names differ only in word order and Is/Can.
      */
-    const val comIsOpenGuarantee="http://www.server.example/institution/comIsOpenGuarantee"
+    const val comIsOpenGuarantee="${INSTITUTION_ROOT}comIsOpenGuarantee"
     //企业开通相应业务
-    const val comOpenGuarantee="http://www.server.example/institution/comOpenGuarantee"
-    const val comOpenIsCan="http://www.server.example/institution/comOpenIsCan"
+    const val comOpenGuarantee="${INSTITUTION_ROOT}comOpenGuarantee"
+    const val comOpenIsCan="${INSTITUTION_ROOT}comOpenIsCan"
     //出船保相关服务
-   const val goBoatGuarantee="http://www.server.example/institution/goBoatGuarantee"
+    const val goBoatGuarantee="${INSTITUTION_ROOT}goBoatGuarantee"
     //根据关键词进行搜索
-    const val findbytiaojan="http://www.server.example/institution/findbytiaojan"
+    const val findbytiaojan="${INSTITUTION_ROOT}findbytiaojan"
     //会员保开通
-    const val memIsOpenGuarantee="http://www.server.example/institution/memIsOpenGuarantee"
+    const val memIsOpenGuarantee="${INSTITUTION_ROOT}memIsOpenGuarantee"
     //会员保退费
-    const val memTuiFeiGuarantee="http://www.server.example/institution/memTuiFeiGuarantee"
+    const val memTuiFeiGuarantee="${INSTITUTION_ROOT}memTuiFeiGuarantee"
     //会员删除申请记录
-    const val memDeleteGuarantee="http://www.server.example/institution/memDeleteGuarantee"
+    const val memDeleteGuarantee="${INSTITUTION_ROOT}memDeleteGuarantee"
     //上船保查看申请记录
-    const val getGuaranteeLogList="http://www.server.example/institution/getGuaranteeLogList"
+    const val getGuaranteeLogList="${INSTITUTION_ROOT}getGuaranteeLogList"
     /**
      * certification is under login and certification_QQ_WX under member; the last segment is the
      * same, so only the prefix tells them apart.
      */
-    const val certification="http://www.server.example/login/certification"
+    const val certification="${LOGIN_ROOT}certification"
     const val certification_QQ_WX="http://www.server.example/member/certification"
 
     /**
@@ -282,10 +301,10 @@
     const val delrecruitInformation="http://www.server.example/recruitInformation/delrecruitInformation"
 
     //删除已经投了的简历信息
-    const val delresumeSubmission="http://www.server.example/resumesubmission/delresumeSubmission"
+    const val delresumeSubmission="${RESUMESUBMISSION_ROOT}delresumeSubmission"
 
     //删除收藏简历信息
-    const val delResumeCollection="http://www.server.example/resumesubmission/delResumeCollection"
+    const val delResumeCollection="${RESUMESUBMISSION_ROOT}delResumeCollection"
 
     /**
      * Its segment is guaranteerecords in lower case, unlike guaranteeRecords in the routes above;
@@ -294,19 +313,19 @@
     const val delgongxuNotice="http://www.server.example/guaranteerecords/delgongxuNotice"
 
     //查找某一条招聘信息
-    const val findpositionbyid="http://www.server.example/resumesubmission/findpositionbyid"
+    const val findpositionbyid="${RESUMESUBMISSION_ROOT}findpositionbyid"
 
     //查找某一条简历信息
-    const val findresumebyid="http://www.server.example/resumesubmission/findresumebyid"
+    const val findresumebyid="${RESUMESUBMISSION_ROOT}findresumebyid"
 
 
     //点击问题进行收藏 或者取消收藏
-    const val savequestionCollection="http://www.server.example/answer/savequestionCollection"
+    const val savequestionCollection="${ANSWER_ROOT}savequestionCollection"
 
     //删除问题获取取消收藏
-    const val delquestionCollection="http://www.server.example/answer/delquestionCollection"
+    const val delquestionCollection="${ANSWER_ROOT}delquestionCollection"
     const val findmessagebyid="http://www.server.example/message/findmessagebyid"
-    const val enterpriseRegister="http://www.server.example/login/enterpriseRegister"
+    const val enterpriseRegister="${LOGIN_ROOT}enterpriseRegister"
     const val memberVipList="http://www.server.example/memberVip/memberVipList"
     const val unifiedOrderCourse_aliPay="http://www.server.example/aliPay/unifiedOrderCourse"
 
